Opening the app-lock panel freezes the screen. Everything happens on the UI thread before the first frame is drawn: reading the stored lock and hide lists from the private database, asking the package manager for every installed package (twice), and matching each package against each stored name. On a phone with many apps this is a visible stall and can come close to an "application not responding" warning. The panel should show a waiting dialog at once and fill the list when loading finishes. Leaving the panel mid-load must not leak the dialog or touch a dead window.

Today onCreate does all of its loading inline. After wiring the buttons it calls PrivateDB.GetDB(...).getAppList twice for the current user, once with type 1 and once with type 2. It calls loadPersonalApp and loadSysApp, runs setAppLockedState and setAppHideState over the results, and regroups each list with a remove/add loop. Only then does it build the two PackageAdapter sections and hand m_adapter to the list view. All of that runs on the main thread, so the window cannot draw until it is finished.

The cost grows with the device. setAppLockedState and setAppHideState are nested loops over apps times stored names. Each load method probably walks the full installed package list from the package manager. The database reads are disk access. None of this needs the UI thread, and only the final step, building adapters and attaching them to the ListView, must run there. That split maps directly onto an AsyncTask: background work in doInBackground, view work in onPostExecute.

The class already works this way for toggles. LockTask and HideTask call showProgressDialog in onPreExecute, do the database write in doInBackground, and in onPostExecute call dismissProgressDialog and refresh m_adapter. I want the list load to follow the same shape, so I am adding a third inner task, LoadTask. It shows the same non-cancelable indeterminate dialog and reuses the same helpers. Building a separate loader or reaching for a different concurrency mechanism would fit this file worse than repeating the pattern it already uses twice.

In doInBackground, LoadTask reads m_arLockPkgs and m_arHidePkgs first. The ordering comment moves with them, because setAppLockedState and setAppHideState still compare against those arrays. It then loads the personal list, applies lock and hide state, and regroups it. For the system list it applies lock state only, as today, so isHide stays false and those rows group by lock alone. The lists are built in locals and stored into m_arPersonalPkgs and m_arSysPkgs at the end. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the fields there is safe.

onPostExecute then does what onCreate used to do at the end of loading. It creates the two PackageAdapter instances, adds them to m_adapter with the personal heading first and the system heading second, and calls m_listView.setAdapter. I keep the odd existing naming, where m_sysAdapter wraps the personal list and m_personalAdapter wraps the system list, together with the comment that explains it. Renaming private fields is not what this task is about, and section order must stay exactly as it is.

I considered attaching an empty SeparatedListAdapter to the list view in onCreate and adding sections later with notifyDataSetChanged. I decided against it because ListView probably sizes its view recycler from getViewTypeCount when the adapter is set. A sectioned adapter likely reports a different count once its sections exist, and changing that count after setAdapter is a known source of crashes. So onCreate still creates m_adapter and sets the item click listener, but the adapter is attached only after its sections are in place.

The duplicated regrouping loop becomes one helper, moveUntouchedToEnd, called for both lists. This is not a cosmetic extraction. The loop moves into the background task, and writing it once keeps its subtle index handling in one place. The remove(i) trick, advancing i only when an item stays, keeps its explanatory comment. Each call now uses its own buffer list, so the clear() call the old code needed to reuse one buffer goes away.

Here is an example. Suppose the personal list arrives as [A, B, C], the stored lock list is {A} and the hide list is {C}. Today onCreate marks A locked and C hidden, the loop keeps A, moves B to the buffer, keeps C, and appends B, giving [A, C, B]. With the change, the same steps produce the same [A, C, B], just off the main thread. For a system list [S1, S2] with only S2 locked, both versions give [S2, S1]. The order and contents of both sections are unchanged. Only when they appear is different.

Timing on screen changes as follows. The task is started after m_handler is created, at the very end of onCreate, so the handler exists before any toggle can post to it. Until onPostExecute runs, the ListView has no adapter, so there are no rows and PackageAdapter's buttons cannot call PostLockHide. The progress dialog is non-cancelable, so the back key is consumed and the bottom tab buttons cannot be pressed while it is up.

The unlock-password prompt is also shown from onCreate, before the task starts. onPreExecute runs synchronously inside execute(), so the waiting dialog is shown after the prompt and sits above it. The prompt becomes usable as soon as loading finishes, which is reasonable behaviour.

The main edge case is the activity going away while the load is still running, for example on a configuration change. The old synchronous code never had this problem. Now a late onPostExecute would build adapters against a destroyed activity, and the still-showing ProgressDialog would leak its window. So I keep the running task in a field, m_loadTask, and add onDestroy. It cancels the task with cancel(false) and calls dismissProgressDialog before super.onDestroy. I use false rather than true because interrupting a thread in the middle of a database read gains nothing: doInBackground can finish quietly, and AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute itself clears m_loadTask so that a finished task is not cancelled later. dismissProgressDialog already handles a null or hidden dialog, so calling it in onDestroy is harmless when nothing is showing.

Three comments would become false and need updating. The file header says "at creation it reads" the stored lists. The m_handler field comment says it is created "at the end of onCreate", which is no longer true because the task launch now follows it. The comment before the database reads now lives in the task. setAppLockedState's note that entries should come in fresh from a load method is still accurate, because LoadTask always passes freshly loaded lists.

Callers are unaffected. PackageAdapter still calls PostLockHide with 1 for lock and 2 for hide, and SecondPanelActivity still starts this activity by class with no extras. The public constants, PostLockHide and dismissProgressDialog keep their signatures. Nothing stored changes: the same getAppList types are read, and LockTask and HideTask still write the same combined state bits.

A test should confirm three things. First, the first frame is drawn and the waiting dialog is visible before the package list is populated. Second, after loading, the personal section lists locked or hidden apps first and then the untouched ones in their original relative order, and the system section does the same by lock flag alone. Third, destroying the activity while LoadTask runs neither crashes nor logs a leaked window, and never calls setAdapter on the dead list view. A case with empty stored lists, where getAppList may return null, should still produce both sections with every app unmarked, because the null checks in setAppLockedState and setAppHideState are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps in two sections, personal and system, and lets the user switch a lock
- * flag on each app, plus a hide flag on non-system rows. At creation it reads the stored lock and
- * hide package lists for the current user from PrivateDB, marks the matching entries, and moves
- * untouched apps to the end of each list. Toggle buttons in PackageAdapter call PostLockHide,
+ * flag on each app, plus a hide flag on non-system rows. At creation a background task reads the
+ * stored lock and hide package lists for the current user from PrivateDB, marks the matching
+ * entries, and moves untouched apps to the end of each list while a waiting dialog covers the
+ * screen; the list view is filled once that task is done. Toggle buttons in PackageAdapter call PostLockHide,
  * which posts a message to m_handler. The handler starts LockTask or HideTask, and each task
  * writes the app's combined state back to PrivateDB and redraws the list. The bottom buttons open
  * the other panels of the program.
@@ -69,10 +70,14 @@
 	private ProgressDialog m_progressDialog;
 	
 	/**
-	 * Created on the UI thread at the end of onCreate, so handleMessage and the task launches run
-	 * there.
+	 * Created on the UI thread in onCreate, so handleMessage and the task launches run there.
 	 */
 	private Handler m_handler;
+	/**
+	 * The list load started at the end of onCreate; set back to null when it finishes, or when
+	 * onDestroy cancels it.
+	 */
+	private LoadTask m_loadTask;
 	/**
 	 * Message codes chosen by PostLockHide from its lock_hide argument.
 	 */
@@ -219,52 +224,11 @@
 			}
         });
         
-        // Read before the app lists are built, because setAppLockedState and setAppHideState
-        // compare against these arrays.
-        m_arLockPkgs = PrivateDB.GetDB(this.getBaseContext()).getAppList(SettingInfo.getInstance().UserName, 1);
-        m_arHidePkgs = PrivateDB.GetDB(this.getBaseContext()).getAppList(SettingInfo.getInstance().UserName, 2);
-        
+        // The stored lock and hide names and both app lists are loaded by LoadTask, started at the
+        // end of this method; m_adapter gets its sections and is attached to the list view only
+        // once that task is done.
         m_listView = (ListView) findViewById(R.id.dataView);
         m_adapter = new SeparatedListAdapter(this);
-        ArrayList<PkgLockData> lstNotLocked = new ArrayList<PkgLockData>();
-        m_arPersonalPkgs = loadPersonalApp();
-        this.setAppLockedState(m_arPersonalPkgs);
-        this.setAppHideState(m_arPersonalPkgs);
-        // Move apps that are neither locked nor hidden to the end of the list
-        int i=0;
-        // remove(i) shifts the next item into slot i, so i only moves on when an item stays; e.g.
-        // [A locked, B, C hidden] keeps A and C, then appends B, giving [A, C, B], with order kept
-        // inside each group.
-        while (i<m_arPersonalPkgs.size())
-        {
-        	if ((!m_arPersonalPkgs.get(i).isLocked()) && (!m_arPersonalPkgs.get(i).isHide()))
-        		lstNotLocked.add(m_arPersonalPkgs.remove(i));
-        	else
-        		i++;
-        }
-        m_arPersonalPkgs.addAll(lstNotLocked);
-        // Cleared so the same buffer can collect the system list.
-        lstNotLocked.clear();
-        m_arSysPkgs = loadSysApp();
-        // Only lock state is applied to system apps, so isHide stays false from loadSysApp and the
-        // loop below groups them by lock alone.
-        this.setAppLockedState(m_arSysPkgs);
-        i=0;
-        while (i<m_arSysPkgs.size())
-        {
-        	if ((!m_arSysPkgs.get(i).isLocked()) && (!m_arSysPkgs.get(i).isHide()))
-        		lstNotLocked.add(m_arSysPkgs.remove(i));
-        	else
-        		i++;
-        }
-        m_arSysPkgs.addAll(lstNotLocked);
-        // m_sysAdapter wraps the personal list and sits under the personal heading, while
-        // m_personalAdapter wraps the system list; sections appear in addSection order.
-        m_sysAdapter = new PackageAdapter(this, m_arPersonalPkgs);
-        m_adapter.addSection(getResources().getString(R.string.strPersonalApp), m_sysAdapter);
-        m_personalAdapter = new PackageAdapter(this, m_arSysPkgs);
-        m_adapter.addSection(getResources().getString(R.string.strSysApp), m_personalAdapter);
-        m_listView.setAdapter(this.m_adapter);
         m_listView.setOnItemClickListener(this);
         
         // The prompt shows while the stored count is below 1; ticking the box saves "1" in both
@@ -355,6 +319,10 @@
                 }
             }
         };
+        
+        // Started last so m_handler exists before any row, and so any toggle button, can appear.
+        m_loadTask = new LoadTask();
+        m_loadTask.execute();
     }
 	
     
@@ -395,6 +363,27 @@
 			}
 		}				
 	}	
+	
+	/**
+	 * Moves apps that are neither locked nor hidden to the end of the list, keeping the order
+	 * inside each group.
+	 */
+	void moveUntouchedToEnd(ArrayList<PkgLockData> appList)
+	{
+		ArrayList<PkgLockData> lstNotLocked = new ArrayList<PkgLockData>();
+		int i=0;
+		// remove(i) shifts the next item into slot i, so i only moves on when an item stays; e.g.
+		// [A locked, B, C hidden] keeps A and C, then appends B, giving [A, C, B], with order kept
+		// inside each group.
+		while (i<appList.size())
+		{
+			if ((!appList.get(i).isLocked()) && (!appList.get(i).isHide()))
+				lstNotLocked.add(appList.remove(i));
+			else
+				i++;
+		}
+		appList.addAll(lstNotLocked);
+	}
 	
 	/**
 	 * Keeps packages with neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP and leaves out this
@@ -509,6 +498,77 @@
 			Toast.makeText(this.getBaseContext(), this.getString(R.string.strPressMore), Toast.LENGTH_SHORT).show();
 		else if (m_nPressedCount == 2)
 			super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running is cancelled so its onPostExecute never touches this dead window,
+		// and the waiting dialog is closed instead of leaking.
+		if (m_loadTask != null)
+		{
+			m_loadTask.cancel(false);
+			m_loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the stored lock and hide lists and scans the installed packages off the UI thread,
+	 * then builds both sections and attaches the outer adapter to the list view.
+	 */
+	class LoadTask extends AsyncTask
+	<Object, Integer, Object>
+	{
+		@Override
+		protected Object doInBackground(Object... params)
+		{
+			// Read before the app lists are built, because setAppLockedState and setAppHideState
+			// compare against these arrays.
+			m_arLockPkgs = PrivateDB.GetDB(getBaseContext()).getAppList(SettingInfo.getInstance().UserName, 1);
+			m_arHidePkgs = PrivateDB.GetDB(getBaseContext()).getAppList(SettingInfo.getInstance().UserName, 2);
+			
+			ArrayList<PkgLockData> arPersonal = loadPersonalApp();
+			setAppLockedState(arPersonal);
+			setAppHideState(arPersonal);
+			moveUntouchedToEnd(arPersonal);
+			
+			ArrayList<PkgLockData> arSys = loadSysApp();
+			// Only lock state is applied to system apps, so isHide stays false from loadSysApp and
+			// they are grouped by lock alone.
+			setAppLockedState(arSys);
+			moveUntouchedToEnd(arSys);
+			
+			m_arPersonalPkgs = arPersonal;
+			m_arSysPkgs = arSys;
+			return null;
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			showProgressDialog();
+		}
+		@Override
+		protected void onProgressUpdate(Integer... progress)
+		{
+			
+		}
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			m_loadTask = null;
+			dismissProgressDialog();
+			// m_sysAdapter wraps the personal list and sits under the personal heading, while
+			// m_personalAdapter wraps the system list; sections appear in addSection order.
+			m_sysAdapter = new PackageAdapter(PackageActivity.this, m_arPersonalPkgs);
+			m_adapter.addSection(getResources().getString(R.string.strPersonalApp), m_sysAdapter);
+			m_personalAdapter = new PackageAdapter(PackageActivity.this, m_arSysPkgs);
+			m_adapter.addSection(getResources().getString(R.string.strSysApp), m_personalAdapter);
+			// Attached only now, with both sections in place, so the list view sees the final
+			// adapter from the start.
+			m_listView.setAdapter(m_adapter);
+		}
 	}
 
 
